Checkbox list items only draw properly in left-to-right paragraphs. In a right-to-left paragraph, such as Arabic or Hebrew, the margin is reserved on the right, but the box is placed beyond the paragraph's right edge instead of inside that margin, and deeper levels push it further out. Please support right-to-left paragraphs: the box should sit inside the margin at the right, with nesting moving it left towards the text, as a mirror of what left-to-right readers see. Left-to-right items must look exactly as they do today, and the box icon itself should not be flipped.

The span has two jobs that must agree: it reserves a margin, and it paints a box somewhere inside that margin. The reserved width is the box width plus one gap per tab order, and it carries no notion of direction. That is fine, because the platform takes the same width off whichever side the paragraph starts from. The painting side is where direction matters, and there the present code hardly takes it into account.

The horizontal position today is x plus dir plus (mTabOrder - 1) gaps. In a left-to-right paragraph x is the left edge of the margin and dir is 1, so the box begins one pixel in and moves right with each level. In a right-to-left paragraph the platform passes the right edge as x and -1 as dir. The formula then only shifts the start by one pixel the other way, while the gaps are still added rightwards and the box still extends rightwards from that point. So two things are wrong: the indent has the wrong sign, and the box's own width is never taken off.

With the numbers the margin comment already uses, a 40px box and a 20px gap at tab order 2, the margin is 80px. Take a right-to-left paragraph whose right edge is at 1000. The margin covers 920 to 1000, yet the present expression gives 1000 - 1 + 20 = 1019, so the box spans 1019 to 1059, completely outside the paragraph. At tab order 1 it starts at 999 and runs to 1039, leaving a single pixel inside. Depending on padding and clipping, the reader sees an empty margin or a stray box to the right of it.

The new calculation first works out an indent that does not depend on direction: one pixel plus a gap for every level beyond the first. Left-to-right adds it to x; right-to-left subtracts it and the box width as well, because the drawable is painted from its left edge. The second-level example becomes 1000 - 21 - 40 = 939, so the box spans 939 to 979 and leaves 19px before the text at 920. Left-to-right with x at 0 gives 21 to 61 in an 80px margin, again 19px short of the text, so the two are true mirrors.

A tempting shortcut is to multiply the indent by dir and leave it at that. It corrects the nesting direction but not the width: at tab order 2 the box would start at 979 and end at 1019, still hanging over the edge. Flipping the canvas with a negative scale would handle position and width together, but it would also mirror the tick, and a check mark should read the same way in either script. I prefer plain arithmetic in a small private helper, which keeps the drawing method short and gives the two cases one place to be explained.

I compare dir with the platform's Layout.DIR_RIGHT_TO_LEFT constant, since Layout is already used here. For the left-to-right value of 1, x + 1 + (mTabOrder - 1) gaps is the same integer as before, so existing items do not move by even a pixel. The vertical centring is untouched, as is the check that limits drawing to the line where the span starts, so wrapped lines still get the margin without a box.

Nothing changes for callers. The list span creator builds this span from a level and a checked flag, and direction arrives at draw time, so there is no constructor argument to add and nobody has to opt in. Other bullet spans probably need the same look at their direction handling, but that has to be checked separately.

A test should record the canvas translation for both directions at tab orders 1 and 2. It should pin the left-to-right positions to today's values and assert that the right-to-left box lies wholly between x minus the leading margin and x. An additional case with a later line's start would confirm that a wrapped right-to-left line still draws no box.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that draws a checked or unchecked box drawable at the start of a paragraph,
- * indented by its tab order. Sizes come from dp values resolved through the application-wide
+ * indented by its tab order. The start is the left edge in left-to-right paragraphs and the right
+ * edge in right-to-left ones. Sizes come from dp values resolved through the application-wide
  * context, so no Context is passed in.
  */
 package co.galtefen.alsma.presentation.view.spans.bullet_spans;
@@ -46,8 +47,28 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Example at density 2: a 40px box and a 20px gap at tab order 2 give 40 + 20 * 2 = 80px
-        // of margin.
+        // of margin. The width is the same in both directions; the layout reserves it on the side
+        // the paragraph starts from.
         return mWidth + mGapWidth * mTabOrder;
+    }
+
+    /**
+     * Returns the horizontal position of the box's left edge.
+     *
+     * @param x   the edge the paragraph starts from: its left edge in left-to-right text, its right
+     *            edge in right-to-left text
+     * @param dir the paragraph direction, as passed to drawLeadingMargin
+     */
+    private int getBoxLeft(int x, int dir) {
+        // Tab order 1 puts the box one pixel in from the edge, and each further level adds one gap.
+        int indent = 1 + (mTabOrder - 1) * mGapWidth;
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // The indent is measured from the right, so the box ends there and its own width has to
+            // come off too. Example: x = 1000, a 40px box and a 20px gap at tab order 2 give
+            // 1000 - 21 - 40 = 939.
+            return x - indent - mWidth;
+        }
+        return x + indent;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // but get no box.
         if (spanStart == start) {
             c.save();
-            // Tab order 1 puts the box at x + dir, and each further level adds one gap; the box is
-            // centred between the line's top and bottom.
-            c.translate(x + dir + (mTabOrder - 1) * mGapWidth,
+            // The box is centred between the line's top and bottom. Only its position depends on
+            // the direction; the drawable itself is not mirrored.
+            c.translate(getBoxLeft(x, dir),
                     ((float) top + bottom) / 2.0f - mHeight / 2f);
             mDrawable.draw(c);
             c.restore();
